When an owner swaps one measurement producer for another, the replacement must have a measurement with the same ID for every monitored measurement. A candidate missing even one is dropped from the choices. If such a producer is forced in anyway, every monitored measurement becomes null, including those it could have matched. Some owners can cope with losing a few measurements. They should be able to opt in to partial replacement: matched measurements are swapped and only the unmatched ones become null. The default must stay as it is. Owners also need a way to find out beforehand which measurements a given replacement would drop.

Today the class matches producers strictly. getEquivMsrs walks the old measurements and looks up each ID on the candidate producer. It returns null as soon as one ID is missing, and its comment promises that a partial list is never returned. removeInvalidReplacements relies on that promise: a null equiv list means the candidate is removed from the set. taskReplaceDep relies on it too. When newMsrs is null, every monitored measurement is handed to taskReplaceMsr with null.

That all-or-nothing rule is the gap. Take an owner that monitors IDs 3 and 7 on a producer, and a candidate producer that has measurement 3 but not 7. The candidate never shows up as a valid replacement. If the owner replaces with it anyway, the task replaces both 3 and 7 with null. The counterpart for 3 was there and is thrown away. For an owner that can simply drop a monitored measurement, the better result is to swap 3 and null out only 7. That is already what taskReplaceMsr does with a null new measurement, so the owner's per-measurement logic needs no change.

This is a policy question for each owner, and the class already handles owner policy through overridable hooks such as canReplaceMeasure and monitorsMeasure. So I'll add one more protected hook, off by default, that says whether missing equivalents are allowed. I considered a constructor flag, but subclasses are inner classes of their owners and already override methods to express policy. A hook keeps the constructor that every subclass calls today untouched. I also considered letting canReplaceMeasure receive a null replacement and decide. Existing overrides probably assume a non-null repl, so passing null into them could break them without warning. I keep null entries away from that method.

The matching itself moves into a three-argument getEquivMsrs that takes allowMissing. When allowMissing is false it behaves exactly as now: it stops at the first missing ID and returns null. When it is true it records null at that index and carries on. The list then always lines up index-for-index with the old measurements, and that alignment is what both callers depend on. The existing two-argument static method stays with the same signature and delegates with false, so a subclass that calls it still gets the strict result. The old comment about never returning a partial list becomes false as written, so that wording moves into the new method's doc, stated conditionally.

In removeInvalidReplacements the producer branch now asks for equivalents using the hook's answer. The null check on the whole list stays; it now only fires when missing equivalents are not allowed, and I'll reword its comment to say so. The per-index loop changes shape. A null entry is skipped, so canReplaceMeasure only ever sees real pairs. I also track whether at least one real counterpart was found. A candidate with no counterparts at all would replace every monitored measurement with null, which is no different from replacing with null. Offering it as a replacement would mislead, so it is dropped. The existing rule that a producer stays when there are no monitored measurements is kept by starting the matched flag at msrs.isEmpty().

I need to check that the default path is unchanged. With the hook returning false, the equiv list either is null (removed, as before) or has no null entries. Every index then sets matched and runs canReplaceMeasure in the same order as before, and one refusal removes the candidate. If msrs is non-empty, matched ends up true. If msrs is empty, matched starts true. So the removal decision is the same in every case. The early break on refusal remains, so canReplaceMeasure is not called more often than today.

In taskReplaceDep the change is small. The equivalents are fetched with the hook's answer, and the existing expression that reads newMsrs.get(m) already turns a null entry into a null new measurement. The comment about a candidate lacking an ID leading to all-null replacement has to say that this holds only when missing equivalents are not allowed. One task is still queued per monitored measurement, in the producer's order. The lists are still computed when the composite begins running.

The second half of the need is foresight. An owner that allows partial replacement will probably want to warn the user before measurements vanish. That takes knowing which monitored measurements would end up null, and without help the owner would have to repeat the matching logic. I'll add a public method that takes the old dependency and the proposed replacement and returns those measurements in the producer's order. It follows the same rules as the task. For a single measurement, the list holds that measurement only when the replacement is null. For a producer, it holds every monitored measurement when the replacement is null or the strict match fails, and otherwise just the indices with null equivalents. Unlike the task, it computes at the moment it is called, which is what a warning dialog needs.

Worked through with the example: monitored IDs [3, 7], candidate P has only 3. Under the present lines, removeInvalidReplacements drops P, taskReplaceDep(old, P) queues replacements of 3 with null and 7 with null, and there is no way to ask what would be lost. Under the new lines with the hook left false, all three results are identical, and the new query returns both measurements 3 and 7. With the hook returning true, the equivalents are [P's 3, null], canReplaceMeasure is asked only about 3, and P stays if that passes. The task queues 3 replaced by P's 3 and 7 replaced by null, and the query returns just the old measurement 7.

A second example: a candidate Q has neither 3 nor 7 and the hook is true. The equivalents are [null, null], matched stays false, and Q is dropped. If Q is forced in anyway, the task nulls both, and the query lists both. A null candidate in the set is still skipped before any of this, as the existing code does. Passing a non-producer object still causes the same ClassCastException inside getEquivMsrs, because the cast is unchanged.

Callers shouldn't need anything new. Overrides of removeInvalidReplacements and taskReplaceDep elsewhere delegate to or wrap these methods. Subclasses that override canReplaceMeasure, monitorsMeasure or taskReplaceMsr keep their signatures. Since the hook defaults to false, none of them change behaviour until an owner opts in. I'll also add a sentence to the class header comment about the optional partial matching, because it currently describes only the strict rule.

A test should pin down three things. With the default, a producer missing one monitored ID is removed and the task nulls all monitored measurements. With the hook on, such a producer survives, canReplaceMeasure is never called with a null replacement, and the task pairs matched IDs and nulls only the rest. A producer with zero counterparts is removed even with the hook on. The query method should be checked against the task's actual null pairings for the same inputs, so the two cannot drift apart.

@@ -3,8 +3,11 @@
  * either a single Measurement or an IMsrProducer that supplies several. Subclasses decide which
  * measurements are monitored and build the task that replaces one of them. For a producer, each
  * monitored measurement is matched to the replacement producer's measurement with the same ID.
- * removeInvalidReplacements prunes a candidate set with these rules, and taskReplaceDep builds a
- * composite task of per-measurement replacements.
+ * A subclass may opt in to partial matching, where a producer lacking some of those IDs can still
+ * stand in and only the unmatched measurements are replaced with null.
+ * removeInvalidReplacements prunes a candidate set with these rules, taskReplaceDep builds a
+ * composite task of per-measurement replacements, and getUnmatchedMsrs reports which monitored
+ * measurements a replacement would set to null.
  */
 package eltabex.domain.measure;
 
@@ -35,6 +38,16 @@
 	
 	protected boolean canReplaceMeasure(Measurement old, Measurement repl) {
 		return true;
+	}
+	
+	/**
+	 * Whether a producer that lacks some of the monitored measurement IDs may still replace an old
+	 * producer. When true, each monitored measurement without a counterpart is replaced with null,
+	 * as if it had been deleted, while the matching ones are swapped. A candidate must still supply
+	 * at least one counterpart. Off by default, so a producer must match every monitored ID.
+	 */
+	protected boolean allowsMissingEquivalents() {
+		return false;
 	}
 	
 	protected abstract boolean monitorsMeasure(Measurement msr);
@@ -67,8 +80,9 @@
                 // A null candidate is left in the set, as in the measurement branch.
                 if (prod == null) continue;
                 
-                equiv = getEquivMsrs(msrs, prod);
-                // A producer missing any one of the monitored IDs cannot stand in and is dropped.
+                equiv = getEquivMsrs(msrs, prod, allowsMissingEquivalents());
+                // Unless missing equivalents are allowed, a producer missing any one of the
+                // monitored IDs cannot stand in and is dropped.
                 if (equiv == null) {
                     objit.remove();
                     continue;
@@ -76,13 +90,21 @@
                 
                 // equiv lines up with msrs by index. For example, monitored IDs [3, 7] are checked
                 // against the candidate's measurements 3 and 7, and one refusal drops the
-                // candidate. With no monitored measurements, every producer stays.
+                // candidate. A null entry marks a monitored ID the candidate lacks (only when missing
+                // equivalents are allowed); it is not offered to canReplaceMeasure, but a candidate
+                // with no counterpart at all is dropped. With no monitored measurements, every
+                // producer stays.
+                boolean matched = msrs.isEmpty();
+                boolean refused = false;
                 for (int m = 0; m < msrs.size(); m++) {
+                    if (equiv.get(m) == null)  continue;
+                    matched = true;
                     if (!canReplaceMeasure(msrs.get(m), equiv.get(m))) {
-                        objit.remove();
+                        refused = true;
                         break;
                     }
                 }
+                if (refused || !matched)  objit.remove();
             }
         }
 	}
@@ -95,9 +117,11 @@
 			protected void queueBeginRuntimeTasks() {
 				if (!(old instanceof Measurement)) {
 					List<Measurement> oldMsrs = getMonitoredMsrs((IMsrProducer) old);
-					// A null replacement, or one lacking an equivalent ID, leaves newMsrs null, so
-					// every monitored measurement is replaced with null.
-					List<Measurement> newMsrs = (replacement != null) ? getEquivMsrs(oldMsrs, replacement) : null;
+					// A null replacement, or one lacking an equivalent ID while missing equivalents are
+					// not allowed, leaves newMsrs null, so every monitored measurement is replaced with
+					// null. When they are allowed, only the measurements without a counterpart get null.
+					List<Measurement> newMsrs = (replacement != null)
+							? getEquivMsrs(oldMsrs, replacement, allowsMissingEquivalents()) : null;
 					
 					for (int m=0; m<oldMsrs.size(); m++) {
 						Measurement oldMsr = oldMsrs.get(m);
@@ -121,13 +145,23 @@
 	
 	
 	protected static List<Measurement> getEquivMsrs(List<Measurement> oldMsrs, Object potReplacement) {
+		return getEquivMsrs(oldMsrs, potReplacement, false);
+	}
+	
+	/**
+	 * Matches each old measurement to the potential replacement's measurement with the same ID.
+	 * If allowMissing is false, the first missing ID ends the search and null is returned; a
+	 * partial list is never returned. If it is true, a missing ID leaves a null entry at its
+	 * index and the list always has one entry per old measurement.
+	 */
+	protected static List<Measurement> getEquivMsrs(List<Measurement> oldMsrs, Object potReplacement,
+			boolean allowMissing) {
 		// A potential replacement that is not an IMsrProducer causes a ClassCastException here.
 		IMsrProducer prod = (IMsrProducer) potReplacement;
 		List<Measurement> equiv = new ArrayList<Measurement>(oldMsrs.size());
 		for (Measurement oldMsr : oldMsrs) {
 			Measurement newMsr = prod.getMeasurement(oldMsr.getID());
-			// The first missing ID ends the search; a partial list is never returned.
-			if (newMsr == null)  return null;  // the replacement lacks an equivalent measurement
+			if (newMsr == null && !allowMissing)  return null;  // the replacement lacks an equivalent measurement
 			equiv.add(newMsr);
 		}
 		return equiv;
@@ -142,5 +176,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the monitored measurements of the old dependency that replacing it with the given
+	 * replacement would set to null, in the producer's order. For a single measurement this is the
+	 * measurement itself when the replacement is null, and empty otherwise. For a producer it holds
+	 * every monitored measurement when the replacement is null or lacks an equivalent ID while
+	 * missing equivalents are not allowed, and otherwise just those without a counterpart. Owners
+	 * can use it to warn before a partial replacement drops measurements.
+	 */
+	public List<Measurement> getUnmatchedMsrs(IPyroObject old, IPyroObject replacement) {
+		List<Measurement> unmatched = new ArrayList<Measurement>();
+		if (old instanceof Measurement) {
+			if (replacement == null)  unmatched.add((Measurement) old);
+			return unmatched;
+		}
+		List<Measurement> oldMsrs = getMonitoredMsrs((IMsrProducer) old);
+		List<Measurement> newMsrs = (replacement != null)
+				? getEquivMsrs(oldMsrs, replacement, allowsMissingEquivalents()) : null;
+		for (int m=0; m<oldMsrs.size(); m++) {
+			if (newMsrs == null || newMsrs.get(m) == null)  unmatched.add(oldMsrs.get(m));
+		}
+		return unmatched;
+	}
 
 }
